The row tap in the quote list runs the four read-count labels through a hand-written chain of four near-identical branches. Hiding them in the "MyQuote" mode repeats the same call four times, and the two mode names are bare string literals in the middle of the view code. Adding or reordering a label means touching several separate spots that must stay in step. The countdown should be written once, in countdown order, with the mode names stated in one place. Visible behaviour must not change: the same taps, the same removal, and the same handling of both modes.

Today getView inflates a row and looks up four TextViews by separate findViewById calls: tv_numberOfRead3, tv_numberOfRead2, tv_numberOfRead1 and tv_numberOfRead0. When from equals "MyQuote", it hides each of them with its own setVisibility(View.GONE) line. The row's click listener then runs an if/else-if chain. The first label whose isShown() is true is hidden and the next one is made visible. If the only shown label is tv_numberOfRead0, the quote at position is removed from quoteList by index and notifyDataSetChanged is called.

The four branches differ only in which pair of labels they touch. Each one is "hide label k, show label k+1", and the last is "remove the quote". That is a walk over an ordered sequence written out by hand. The order exists only in the layout of the chain, and nothing enforces it. A reader has to check that each branch names the right neighbour, which is exactly the kind of slip a copy-pasted chain invites.

The mode strings "Categorie" and "MyQuote" are typed inline where they are compared. Naming them once, next to the fields, makes the two modes of the adapter visible at a glance. A misspelling in one comparison then cannot quietly switch a mode off.

My plan is to keep the label ids in a static final int array, in countdown order from 3 down to 0. getView fills a TextView array from it in one loop. The "MyQuote" branch then hides every entry of that array in a loop. The click listener calls a private method that walks the array, finds the first shown label, and either advances to the next index or, at the last index, removes the quote. The comment explaining that the countdown lives only in label visibility moves onto that method, since that is where the logic now lives.

I considered making the labels look up each other by id inside the listener. I also considered keeping the chain and only factoring out the repeated hide calls. Neither removes the real duplication, which is the four-way branch. Another path would be to use the unused count field, or the static flag3 through flag0 fields that sit near updateQuoteList, as the countdown state. That would change behaviour. A static flag is shared by every row and every adapter instance, and the present countdown is per row and resets on every rebuild. So I leave those fields exactly as they are and keep visibility as the state.

The mode comparisons stay in the form from.equals(...), with the constant as the argument. Flipping them to FROM_CATEGORIE.equals(from) would be tidier. It would also stop a null from from throwing, and the existing comment states that from must be non-null. Quietly changing that is outside a refactor, so the receiver stays the same and a null from still fails in the same place.

Equivalence of the walk needs care, because the chain tests isShown() in a fixed order and stops at the first hit. The new loop goes over indices 0 to 3, which map to labels 3, 2, 1 and 0, and skips any label that is not shown. At the first shown one it acts and then returns. So it stops at the same label the chain would have picked, even if the layout somehow starts with more than one label visible. If no label is shown, as in "MyQuote" mode, the loop falls through without doing anything, just as no branch of the chain matched before.

Take a row in a mode other than "MyQuote", where the layout starts with label 3 shown. Today the first tap hits the first branch: label 3 becomes GONE and label 2 VISIBLE. Under the new lines, index 0 is shown and 0 is less than the last index 3, so readLabels[0] becomes GONE and readLabels[1], which is label 2, becomes VISIBLE. The second and third taps move on to label 1 and then label 0 in both versions. On the fourth tap only label 0 is shown. The chain reaches its last branch, and the loop reaches index 3, which equals last. Both call quoteList.remove(position) and notifyDataSetChanged.

Now take a row in "MyQuote" mode. Today all four labels are set to GONE at creation, so every tap evaluates four false isShown() checks and does nothing. Under the new lines the hide loop sets the same four labels to GONE, and the walk finds none shown and returns without touching quoteList. The delete icon stays visible in that mode in both versions, because only the "Categorie" comparison hides it, and that line keeps its meaning.

quoteList.remove(position) is still called with an int, so it keeps removing by index rather than by equal text. I keep the existing comment about that beside the call in its new home. The position the method receives is the same final position the anonymous listener captured before.

Putting the ids into a static final array initialiser is safe whether or not R.id values are compile-time constants. An array initialiser only needs the values at class load. The layout my_quote_list_row still has to contain all four ids, just as before. A missing one would surface as a null entry in the array where before it surfaced as a null local, and both fail on first use.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId, updateQuoteList and deleteQuote keep their behaviour. So the construction with MyQuoteActivity.this as context, and the rest of that activity's use of the adapter, compile and run as they do today. No new imports are needed, because TextView and View are already imported and arrays are plain language features.

A test should check the countdown on an inflated row in a neutral mode. Three taps should step the visible label from 3 to 2, 1 and 0, and a fourth should shrink quoteList by exactly one, removing the element at that row's index. In "MyQuote" mode, any number of taps should leave the list untouched and all four labels gone. In "Categorie" mode, the delete icon should be GONE while the countdown still works.

@@ -34,6 +34,14 @@
 	private List<String> quoteList;
 	private HamdolillahDatabaseStore hamdolillahDatabaseStore;
 	private String from;
+
+	// Modes named by the from string passed to the constructor.
+	private static final String FROM_CATEGORIE = "Categorie";
+	private static final String FROM_MY_QUOTE = "MyQuote";
+
+	// The read-count labels in countdown order, from 3 reads left down to 0.
+	private static final int[] READ_LABEL_IDS = { R.id.tv_numberOfRead3, R.id.tv_numberOfRead2,
+			R.id.tv_numberOfRead1, R.id.tv_numberOfRead0 };
 
 	public QuoteListAdapter(Context c, List<String> quoteList, String from) {
 		this.context = c;
@@ -76,7 +84,7 @@
 		ImageView iv_quote_delete = (ImageView) viewItem.findViewById(R.id.iv_quote_delete);
 		// from must be non-null; any value other than the two checked shows both the icon and the
 		// labels.
-		if (from.equals("Categorie")) {
+		if (from.equals(FROM_CATEGORIE)) {
 			iv_quote_delete.setVisibility(View.GONE);
 		}
 		iv_quote_delete.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +94,16 @@
 				deleteQuote(tv_quoteRow_quote, position);
 			}
 		});
-		final TextView tv_numberOfRead3 = (TextView) viewItem.findViewById(R.id.tv_numberOfRead3);
-		final TextView tv_numberOfRead2 = (TextView) viewItem.findViewById(R.id.tv_numberOfRead2);
-		final TextView tv_numberOfRead1 = (TextView) viewItem.findViewById(R.id.tv_numberOfRead1);
-		final TextView tv_numberOfRead0 = (TextView) viewItem.findViewById(R.id.tv_numberOfRead0);
-		// With all labels hidden, no branch of the row tap below matches, so taps do nothing in
+		final TextView[] readLabels = new TextView[READ_LABEL_IDS.length];
+		for (int i = 0; i < READ_LABEL_IDS.length; i++) {
+			readLabels[i] = (TextView) viewItem.findViewById(READ_LABEL_IDS[i]);
+		}
+		// With all labels hidden, the row tap below finds no shown label, so taps do nothing in
 		// this mode.
-		if (from.equals("MyQuote")) {
-			tv_numberOfRead3.setVisibility(View.GONE);
-			tv_numberOfRead2.setVisibility(View.GONE);
-			tv_numberOfRead1.setVisibility(View.GONE);
-			tv_numberOfRead0.setVisibility(View.GONE);
+		if (from.equals(FROM_MY_QUOTE)) {
+			for (TextView readLabel : readLabels) {
+				readLabel.setVisibility(View.GONE);
+			}
 		}
 		LinearLayout ll_quoteRow_main = (LinearLayout) viewItem.findViewById(R.id.ll_quoteRow_main);
 		// Each tap counts down the remaining reads; after the last one the quote leaves the list
@@ -104,29 +111,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown lives only in label visibility on a freshly inflated row, so any
-				// rebuild, such as after notifyDataSetChanged, starts again from the layout's
-				// initial state. If label 3 starts shown, taps one to three move it to 2, 1 and 0,
-				// and the fourth removes the quote.
-				if (tv_numberOfRead3.isShown()) {
-					tv_numberOfRead3.setVisibility(View.GONE);
-					tv_numberOfRead2.setVisibility(View.VISIBLE);
-				} else if (tv_numberOfRead2.isShown()) {
-					tv_numberOfRead2.setVisibility(View.GONE);
-					tv_numberOfRead1.setVisibility(View.VISIBLE);
-				} else if (tv_numberOfRead1.isShown()) {
-					tv_numberOfRead1.setVisibility(View.GONE);
-					tv_numberOfRead0.setVisibility(View.VISIBLE);
-				} else if (tv_numberOfRead0.isShown()) {
-					// position is an int, so this removes by index, not by equal text as the
-					// delete action does.
-					quoteList.remove(position);
-					notifyDataSetChanged();
-				}
+				countDownRead(readLabels, position);
 			}
 		});
 
 		return viewItem;
+	}
+
+	/**
+	 * Moves the countdown of one row on by a step: the first shown label is hidden and the next
+	 * one shown, and once the last label is the one shown, the quote leaves the list. The
+	 * countdown lives only in label visibility on a freshly inflated row, so any rebuild, such as
+	 * after notifyDataSetChanged, starts again from the layout's initial state. If label 3 starts
+	 * shown, taps one to three move it to 2, 1 and 0, and the fourth removes the quote.
+	 */
+	private void countDownRead(TextView[] readLabels, int position) {
+		int last = readLabels.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (!readLabels[i].isShown()) {
+				continue;
+			}
+			if (i < last) {
+				readLabels[i].setVisibility(View.GONE);
+				readLabels[i + 1].setVisibility(View.VISIBLE);
+			} else {
+				// position is an int, so this removes by index, not by equal text as the
+				// delete action does.
+				quoteList.remove(position);
+				notifyDataSetChanged();
+			}
+			return;
+		}
 	}
 
 	public void updateQuoteList(List<String> newList) {
